The limited stream miscounts its window. `skip` narrows the requested count to an int, so skipping `Long.MAX_VALUE` skips nothing and a count just above 2^32 skips only the low bits. `skip` and single-byte `read` also charge the window before the inner stream has delivered, so they count bytes that never came when the inner stream ends early. A negative allowance never reaches zero, so reads pass through unlimited. The remaining count should always equal the allowance minus the bytes actually consumed, any positive skip request should work, and a negative allowance should give an empty window.

The class exposes a window of an inner stream. After the constructor skips the prefix, `bytesLeft` holds the allowance, and every read and skip should lower it by exactly what it takes out of the inner stream. Three paths break that rule.

The first is `skip`. It starts with `int lim = (int) byteCount;`, and the comment above it says the narrowing is intended. It still loses information. `skip(Long.MAX_VALUE)`, a common way to say "skip as much as you can", narrows to -1. The `lim <= 0` check then returns 0 and nothing is skipped, even with bytes left in the window. A request of 4294967301, which is 2^32 + 5, narrows to 5. With `bytesLeft` at 10 only 5 bytes are skipped, although the caller asked for more than the whole window. The value only needs to be compared with `bytesLeft`. Doing that comparison in `long` and narrowing only after capping to `bytesLeft`, which always fits in an int, removes both cases.

The second problem is in the same method. It runs `bytesLeft -= lim` before `skipFully`, and `skipFully` returns fewer bytes than requested when the inner stream ends. With `bytesLeft` at 10 and only 4 bytes left in the inner stream, `skip(10)` returns 4 but drops `bytesLeft` to 0. The return value and the counter then disagree about what was consumed. The fix is to subtract the value `skipFully` returns, so `bytesLeft` ends at 6 in that case. The cast back to int is safe because the skipped count can never be larger than the capped `lim`.

The single-byte `read()` has the same ordering fault. It runs `bytesLeft --` and then `return is.read();`. Each call at the end of the inner stream still charges one byte for a -1 that delivered nothing. With a window of 3 and an exhausted inner stream, three calls each return -1 and leave `bytesLeft` at 0, as if three bytes had arrived. The array form of `read` already does this correctly. It keeps the inner result, returns -1 without touching the counter, and subtracts only what came back. I want `read()` to behave the same way: read first, then decrement only when the result is not -1. I keep the end-of-stream check on `bytesLeft == 0` so both read methods test the same condition.

I considered setting `bytesLeft` to 0 once the inner stream reports end of stream, because no later read can succeed. That would make the counter mean "bytes that can still come" rather than "allowance not yet used". It would also change `available()` and any code that reads the field to find how much of the window is unused. Counting only what is consumed is the smaller and more predictable rule. After end of stream the inner stream keeps returning -1 anyway, so reads behave the same.

The third problem is the allowance itself. The constructor stores `bytesAllowedRead` as given. If it is negative, `read()` tests `bytesLeft == 0`, which never holds, so every byte of the inner stream passes through. The array `read` caps `lim` to the negative `bytesLeft` and hands a negative length to the inner stream, which probably throws an index exception. `available()` returns the negative value whatever the inner stream has buffered, since its count is never below zero. I could change every `== 0` test to `<= 0` and clamp in `available()`. Clamping once in the constructor, so the counter starts at zero for a negative allowance, fixes all three at once. It also keeps `bytesLeft` non-negative, which the other methods already assume. A zero or positive allowance is stored unchanged, so callers passing sane values see no difference.

With the counter non-negative, `skip` needs one guard: return 0 when `byteCount <= 0`, as it does today for non-positive counts. When `bytesLeft` is 0 the cap makes the limit 0, `skipFully` loops zero times and returns 0, and the counter stays at 0. No separate check is needed for an exhausted window.

`skipFully` is already correct. It loops because a single `skip` may stop short. It reads one byte to tell a stall from the end of the stream, counts that byte as skipped, and returns the count actually skipped. Its comment already says this, so it stays as it is. The constructor still ignores what `skipFully` returns for the prefix. Throwing when the prefix is short would be a new failure for callers, and nothing about the window counter depends on it, so I leave it alone.

Some comments become false and need rewording. The class header should say that a negative allowance gives an empty window. The field comment should say the counter drops by what each read and skip actually consumes. The example comment in `skip` should describe the long comparison and the early-end case rather than the narrowing.

Tests should cover these cases. `skip(Long.MAX_VALUE)` with 10 bytes left skips 10 and leaves 0. A count of 2^32 + 5 with 10 left also skips 10. Skipping 10 over an inner stream with 4 bytes returns 4 and leaves 6. Calling `read()` on an exhausted inner stream returns -1 and leaves the counter unchanged. A stream built with an allowance of -1 returns -1 from both read methods and 0 from `available()` and `skip`. An ordinary window of 5 over a longer stream still delivers exactly 5 bytes through any mix of single reads, array reads and skips, and then returns -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream to expose one window of it. The constructor skips bytesToSkip bytes, and after
  * that reads, skips and available are capped so at most bytesAllowedRead bytes come through.
+ * A negative bytesAllowedRead is treated as 0, giving an empty window.
  */
 package com.adcolony.sdk;
 
@@ -11,14 +12,15 @@
 
     InputStream is;
     /**
-     * Lowered by each read and skip; once it reaches 0, reads return -1.
+     * Lowered by the bytes each read and skip actually takes from the inner stream, so it never
+     * counts bytes that did not arrive; once it reaches 0, reads return -1. Never negative.
      */
     int bytesLeft;
 
     LimitedInputStream(InputStream is, int bytesToSkip, int bytesAllowedRead) throws IOException {
         this.is = is;
         skipFully(is, bytesToSkip);
-        this.bytesLeft = bytesAllowedRead;
+        this.bytesLeft = bytesAllowedRead > 0 ? bytesAllowedRead : 0;
     }
 
     @Override
@@ -41,23 +43,29 @@
         if (bytesLeft == 0) {
             return -1;
         }
-        bytesLeft --;
-        return is.read();
+        int result = is.read();
+        if (result != -1) {
+            bytesLeft --;
+        }
+        return result;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // byteCount is narrowed to int and capped at bytesLeft. Example: with bytesLeft at 10,
-        // skip(25) skips at most 10 and leaves bytesLeft at 0.
-        int lim  = (int) byteCount;
-        if(lim <= 0) {
+        // byteCount is compared as a long and capped at bytesLeft, and bytesLeft is lowered only
+        // by what the inner stream really skipped. Example: with bytesLeft at 10, skip(25) or
+        // skip(Long.MAX_VALUE) skips at most 10; if the inner stream ends after 4 bytes, skip
+        // returns 4 and leaves bytesLeft at 6.
+        if(byteCount <= 0) {
             return 0;
         }
+        long lim = byteCount;
         if(lim > bytesLeft) {
             lim = bytesLeft;
         }
-        bytesLeft -= lim;
-        return skipFully(is, lim);
+        long skipped = skipFully(is, lim);
+        bytesLeft -= (int) skipped;
+        return skipped;
     }
 
     /**
